The saved-images tip dialog hands every image to WeChat in a single share and closes straight away. When there are more pictures than the user can send or post at once, the rest are out of reach from this dialog. Let the code that opens the dialog choose how many images go out per tap. The dialog should then stay open until the last group is shared, show on the open-WeChat text which images come next, and keep its place if the screen is recreated. Callers that choose nothing must see today's behaviour.

Today a tap on `tvOpenWeChat` passes the whole `images` list to `ShareFacade.shareUris` together with `buildShareText()`, and `dismiss()` follows at once. The dialog treats the share as one indivisible step, so it has no notion of images that are still waiting.

That is fine for a handful of pictures. It is awkward for a long list, because the receiving app may accept only a limited number of images in one message or post. Once the dialog has closed, nothing in it can offer the remainder, and the user has to pick the leftover pictures by hand. The images are already saved and their URIs are already here, so this dialog is the natural place to continue from.

The right group size depends on where the material is going, so I don't want to fix a number inside the dialog. I make it an extra parameter of `newInstance`, `batchSize`, which defaults to 0, and zero or less means that one tap shares everything. `CommodityLiveMaterialActivity` creates the dialog through `newInstance`, and with the default its call keeps compiling and keeps its result. The function already carries `@JvmStatic`, which suggests that Java code may call it as well, so I add `@JvmOverloads` to keep the two-argument form available there.

One alternative is to let the caller split the list and open one dialog per group. That would push the position tracking into every caller, and each caller would have to find out when the previous dialog has finished. Another is to loop inside the click listener and call `shareUris` several times in a row. Each call probably starts another screen, so the user would face a pile of share screens instead of one at a time. One group per tap leaves the pace to the user.

The state I need is small: `batchSize`, read from the arguments next to the caption, and `nextIndex`, the position of the first image not yet shared. `currentBatch()` derives the group from these two. Without a batch size it returns `images` itself, so `shareUris` receives the same list as now. Otherwise it takes at most `batchSize` images starting at `nextIndex` and wraps them in an `ArrayList`, because that is the type the call is given today.

Take 20 images and no batch size. At present one tap shares 20 URIs and the dialog closes. Under the new code `currentBatch()` returns all 20, the next start is 0 + 20, which is not below 20, and the dialog closes just the same. The text on the button is not touched in this case either.

Now take the same 20 images with a batch size of 9. The text first reads "打开微信分享第1-9张（共20张）". The first tap shares images 1 to 9, `nextIndex` becomes 9, and the text moves on to 10-18. The second tap moves `nextIndex` to 18 and the text to 19-20. The third tap shares the last two images, the next start would be 20, and the dialog dismisses. With 19 images the last group holds a single picture, so the text says 第19张 and not 第19-19张.

I only advance `nextIndex` when images remain. After the final group it keeps pointing at the start of that group, so it never moves past the end of the list. With an empty list the batch is empty, the next start is 0, which is not below 0, and the dialog shares nothing and closes, as it does now. If the batch size is equal to or larger than the number of images, one tap covers them all, so I leave the layout's own text alone.

The position also has to survive recreation. Between two groups the user is in another app, which is exactly when the system may destroy the activity behind this dialog. The arguments are restored with the fragment, but a plain field is not, so the user would start again at the first picture and send duplicates. I therefore write `nextIndex` in `onSaveInstanceState` and read it back in `afterBindView`, which already receives `savedInstanceState`. The text has to be refreshed after that read, otherwise it would announce the wrong range. I rely on the base class passing the real saved bundle to `afterBindView` and calling `beforeBindView` first. The names say so, but it is worth checking.

Every group carries the caption, because each one is a separate share and may go to a different chat. Sending it only with the first group would leave the later ones without any text. `shareUris` gives this code no result that it uses, so the dialog cannot tell a completed share from one the user backed out of. A tap therefore counts as shared, and the visible range at least shows the user where they stand. The outer area and the close text still dismiss the dialog at any point, even with images left. Without an attached activity, a tap still does nothing and does not move the position.

The new wording is written directly in the code, since it depends on the range and the total. Assigning it to `tvOpenWeChat` assumes that the view is a text view, which its prefix strongly suggests. The file's opening comment says that a tap shares every URI and then dismisses. That is no longer true with a batch size, so it needs new wording too.

A test should pin down the default first: all URIs in one call, then dismissal. It should then run 20 images in groups of 9 and expect calls with 9, 9 and 2 URIs in their original order, the same caption each time, and dismissal only after the third. A recreation after the first tap should continue with image 10 and show the range 10-18. An empty list, a negative batch size and a list that fits exactly into one group complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip dialog holding already-saved image URIs and a caption, both passed as
  * fragment arguments and read in beforeBindView. Tapping the outer area or the close text
- * dismisses it. Tapping the open-WeChat text shares every URI with the caption through
- * ShareFacade, then dismisses. The dialog asks for no permission and saves nothing itself, since
- * it receives URIs rather than paths.
+ * dismisses it. Tapping the open-WeChat text shares the URIs with the caption through ShareFacade,
+ * either all at once or, when a batch size is passed, one batch per tap. The dialog dismisses
+ * itself after the last batch. It asks for no permission and saves nothing itself, since it
+ * receives URIs rather than paths.
  */
 package com.brilelia.mkselleros.module.commodity.material.view
 
@@ -21,16 +22,22 @@
 
 class MaterialShareImageSavedTipDialog : BaseDialogFragment<DialogCommodityMaterialShareSavedTipBinding>() {
     companion object {
+        /**
+         * @param batchSize how many images one tap shares. Zero or less shares all of them at once.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             images: ArrayList<Uri>,
-            content: String
+            content: String,
+            batchSize: Int = 0
         ): MaterialShareImageSavedTipDialog {
             val args = Bundle()
             // Uri is Parcelable, so the list is stored with putParcelableArrayList and read back
             // with getParcelableArrayList under the same key.
             args.putParcelableArrayList("EXTRA_MATERIAL_IMAGES", images)
             args.putString("EXTRA_CONTENT", content)
+            args.putInt("EXTRA_BATCH_SIZE", batchSize)
             val fragment = MaterialShareImageSavedTipDialog()
             fragment.arguments = args
             return fragment
@@ -40,6 +47,12 @@
     private var images: ArrayList<Uri> = arrayListOf()
 
     private var content: String = ""
+
+    // 每次分享的图片数量，小于等于 0 表示一次分享全部
+    private var batchSize: Int = 0
+
+    // 下一批图片的起始下标
+    private var nextIndex: Int = 0
 
     /**
      * Uses the same caption rule as MaterialShareDialog, so both dialogs produce identical text
@@ -56,6 +69,9 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // 恢复分享进度，重建后从未分享的那一批继续
+        nextIndex = savedInstanceState?.getInt("STATE_NEXT_INDEX", nextIndex) ?: nextIndex
+        updateOpenWeChatText()
         // 监听各种组件的点击事件
         bindClickListeners()
     }
@@ -75,9 +91,42 @@
         }
     }
 
+    /**
+     * The user leaves for WeChat between two batches, so the position has to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_NEXT_INDEX", nextIndex)
+    }
+
+    /**
+     * The images that the next tap shares: all of them without a batch size, otherwise at most
+     * batchSize images from nextIndex on.
+     */
+    private fun currentBatch(): ArrayList<Uri> {
+        if (batchSize <= 0) {
+            return images
+        }
+        return ArrayList(images.drop(nextIndex).take(batchSize))
+    }
+
+    /**
+     * Shows which images the next tap shares. The layout's own text stays when one tap covers all.
+     */
+    private fun updateOpenWeChatText() {
+        if (batchSize <= 0 || images.size <= batchSize) {
+            return
+        }
+        val first = nextIndex + 1
+        val last = nextIndex + currentBatch().size
+        val range = if (first == last) "$first" else "$first-$last"
+        viewDataBinding.tvOpenWeChat.text = "打开微信分享第${range}张（共${images.size}张）"
+    }
+
     private fun readArguments() {
         arguments?.let { bundle ->
             content = bundle.getString("EXTRA_CONTENT") ?: ""
+            batchSize = bundle.getInt("EXTRA_BATCH_SIZE", 0)
             // A missing list falls back to a fresh empty list, so the share button can still fire
             // with zero URIs.
             images = bundle.getParcelableArrayList("EXTRA_MATERIAL_IMAGES") ?: arrayListOf()
@@ -96,13 +145,21 @@
         // With no attached activity the click does nothing and the dialog stays open.
         viewDataBinding.tvOpenWeChat.setOnClickListener {
             activity?.let {
+                val batch = currentBatch()
                 // 调用多图分享
                 ShareFacade.shareUris(
                     it,
-                    images,
+                    batch,
                     buildShareText()
                 )
-                dismiss()
+                val nextStart = nextIndex + batch.size
+                if (nextStart < images.size) {
+                    // 还有未分享的图片，保留弹窗并指向下一批
+                    nextIndex = nextStart
+                    updateOpenWeChatText()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
